An upload record can only say whether it has expired, not how much longer it stays valid. Code deciding whether to resume an upload cannot tell that a record is about to go stale. Let a record report its remaining validity in milliseconds, consistent with the existing expiry check.

isExpired reads the clock, takes the distance to createTime and answers yes or no. FileTransferImpl uses that answer to decide whether a stored record is still usable. A record with one second left looks the same as a fresh one, and the caller would have to redo the arithmetic to tell them apart. That arithmetic is easy to get wrong, because the rule also treats a createTime more than 20 minutes ahead of the clock as expired.

I want the rule to stay in one place, so the comparison moves into a private isExpiredAt that takes the current time. isExpired passes it the system clock and keeps its result. The new getRemainingTime reads the clock once and uses that value for both the check and the subtraction. Calling isExpired from it would be shorter, but that would mean two clock readings, and a record crossing the limit between them could yield a negative number. A stored expiry column is another route, but it would alter saved data for something createTime already determines.

Take createTime 1000000. At 1900000 isExpired gives false today and nothing more; the new method gives 300000. At 2300000 the gap is 1300000, so the record is expired and the method gives 0. A createTime slightly ahead of the clock needs care: with createTime 2000000 and now 1400000 the record is valid and stays so until 3200000, so the answer is 1800000, more than EXPIRED_TIME. Capping it would misstate when isExpired flips, so I leave it and say so in a comment.

At a gap of exactly EXPIRED_TIME the record is not yet expired but has 0 left, so 0 alone does not prove expiry, and the Javadoc points to isExpired for that. The class comment calls isExpired the only logic, so it has to mention the new method too. Tests should pin down a fresh record, one long past the limit, and createTime values slightly and far ahead of the clock, with some tolerance for the running clock.

@@ -3,7 +3,8 @@
  * its compressed copy are, which server receives it, how it is cut into packages and what state
  * the upload is in. Apart from getters and setters, the only logic is isExpired, which treats a
  * record as stale once createTime is more than EXPIRED_TIME milliseconds away from the current
- * clock. String constants repeat the field names as column names, and byte constants give the
+ * clock, and getRemainingTime, which tells how long a record stays valid by that rule. String
+ * constants repeat the field names as column names, and byte constants give the
  * stored values for state and compressType.
  */
 package net.calviza.gofiletransfer.db;
@@ -276,7 +277,23 @@
      * @return information is expired or not.
      */
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @return milliseconds until the information expires, 0 if it is expired. A record exactly at
+     * the limit gives 0 as well, so use isExpired to test for expiry.
+     */
+    public long getRemainingTime() {
         long currentTime = System.currentTimeMillis();
+        if (isExpiredAt(currentTime)) {
+            return 0;
+        }
+        // More than EXPIRED_TIME when createTime is slightly ahead of the clock.
+        return createTime + EXPIRED_TIME - currentTime;
+    }
+
+    private boolean isExpiredAt(long currentTime) {
         long value = currentTime - createTime;
         // Math.abs makes a createTime more than 20 minutes ahead of the clock count as expired as
         // well. Example: createTime 1000000 and now 2300000 give 1300000 > 1200000, so expired; a
